Range filters on a field can't keep null values. A bounded range always drops the rows where the field is null. The only way to get nulls today is to leave both bounds open, which then tests for null alone. Callers that offer an "include null values" choice next to a min/max range have to put the OR and the parentheses together themselves. I want the builder to write a bounded range that also lets null values through, correctly parenthesised so it combines safely with other parts. Existing range calls must produce exactly the same text as today.

`addFieldValueRange` turns the field name into a field reference and handles two cases. If both bounds are null, it writes only the null test from `FilterExpressionFunctionHelper.isNull` and returns. Otherwise it opens a scope, writes a greater-than comparison for the start and a less-than comparison for the end (each "or equal" depending on its include flag), joins them with AND, and closes the scope. Null values of the field can therefore never satisfy a bounded range. In the expression language a comparison with a null field is not true, so the row falls out.

That is often right, but a range filter with an "include nulls" option is a normal thing to want. The range compilers in the program build ranges through this method, so that option would have to be stitched together outside the builder today. A caller would need `startScope`, the range, `addCombiner("OR")`, a null comparison and `endScope`, and would have to remember the outer parentheses. Without them, an OR dropped into a chain of ANDs binds wrongly. The builder already owns the range's parentheses and the null test, so it is the natural place for this.

I'll add an overload of `addFieldValueRange` with a trailing boolean `includeNull`. The existing five-argument method becomes a one-line delegation with `includeNull` false, so every current call keeps its signature and its output.

I considered a separate method that wraps an arbitrary statement with "OR ISNULL". But it would need the field reference again, and it could not reuse the range's own scope handling. The option belongs to the range itself.

The new body keeps the old logic unchanged and brackets it. When `includeNull` is set, an extra `startScope` comes before the range's own opening parenthesis. After the range's `endScope`, it writes `addCombiner("OR")`, the same `FilterExpressionFunctionHelper.isNull(field)` text the no-bounds case uses, and a closing `endScope`. The result is one self-contained parenthesised unit. It is safe to put after `addCombiner("AND")` or `addIfAnythingWritten`, just as the plain range is.

Here is an example with field "Sales", start "1" included and end "5" included. The field reference is probably written as [Sales]. Today, and with `includeNull` false, the output is ([Sales] >= 1 AND [Sales] <= 5). With `includeNull` true it becomes (([Sales] >= 1 AND [Sales] <= 5) OR ISNULL([Sales])), assuming the helper writes the null test in the form the comparison docs describe. A half-open range with start "1" excluded and no end gives (([Sales] > 1) OR ISNULL([Sales])). The inner parentheses are redundant there, but they keep the two paths identical apart from the wrapper.

Edge cases. With both bounds null, the early return still writes only the null test whatever `includeNull` is. A range that holds only null values already includes nulls, so there is nothing to add, and the documentation says so. The wrapper parentheses are opened only after that early return, so the no-bounds case can never leave an unmatched parenthesis. The values are still passed as given and must already be literals, as the class documentation requires. Nothing new is checked about them.

For documentation, the old method's comment gains a sentence saying null values don't pass a bounded range. That was true before but easy to miss, and it explains why the overload exists. The new overload describes the written shape. The class comment mentions that ranges may optionally let null values through. No other method changes, and no caller has to change.

A test should pin down four things. First, the five-argument call produces byte-for-byte the same string as before, for closed, half-open and no-bound ranges. Second, `includeNull` true on a closed range gives the doubly parenthesised OR form above. Third, `includeNull` true with only one bound gives the expected half-open form. Fourth, `includeNull` true with no bounds gives just the null test. One more case is worth having: text written before the range followed by `addCombiner("AND")`, so the result shows the OR stays inside its own parentheses.

@@ -3,7 +3,8 @@
 import com.vallalor.loom.lang.api.logicalmodel.LogicalField;
 
 /**
- * Builds the text of a filter expression piece by piece: comparisons and ranges of fields,
+ * Builds the text of a filter expression piece by piece: comparisons and ranges of fields (a
+ * bounded range may optionally let the field's null values through as well),
  * statements, the combiners (AND, OR) between them and parentheses. Field names are written as
  * field references; values and expressions are written as given, so a value must already be a
  * literal of the expression language (e.g. 1, "text", #2019-07-01 00:00:00#).
@@ -57,14 +58,29 @@
 
     /**
      * Tests that a field lies in a range, in parentheses. A null bound leaves that side open; with
-     * neither bound the range holds only the null value, and the field is tested for null.
+     * neither bound the range holds only the null value, and the field is tested for null. Null
+     * values of the field do not pass a bounded range.
      */
     public void addFieldValueRange(
             String fieldName, String startValue, boolean includeStart, String endValue, boolean includeEnd) {
+        addFieldValueRange(fieldName, startValue, includeStart, endValue, includeEnd, false);
+    }
+
+    /**
+     * Tests that a field lies in a range, as the range above, and with includeNull lets the null
+     * values of the field pass as well: the bounded range is then written in its own parentheses
+     * as ((range) OR ISNULL([field])). With neither bound the field is tested for null either way.
+     */
+    public void addFieldValueRange(
+            String fieldName, String startValue, boolean includeStart, String endValue, boolean includeEnd,
+            boolean includeNull) {
         String field = LogicalField.nameToExpression(fieldName);
         if (startValue == null && endValue == null) {
             expression.append(FilterExpressionFunctionHelper.isNull(field));
             return;
+        }
+        if (includeNull) {
+            startScope();
         }
         startScope();
         if (startValue != null) {
@@ -81,6 +97,11 @@
                     endValue);
         }
         endScope();
+        if (includeNull) {
+            addCombiner("OR");
+            expression.append(FilterExpressionFunctionHelper.isNull(field));
+            endScope();
+        }
     }
 
     /** Writes a combiner (AND, OR) between what is written and what comes next. */
